Certificates can only be built with NULL parameters in both algorithm identifiers. That suits RSA, but an elliptic curve key must name its curve there, and an ECDSA signature algorithm must carry no parameters at all, so a valid EC certificate cannot be produced. Let callers choose the parameters of the subject key algorithm and of the signature algorithm separately: any DER value, or none. A curve should also be settable simply by its OID. Choices are made before the TBS certificate is generated. Callers who choose nothing must get the same bytes as today.

The subject key's AlgorithmIdentifier comes from generateSignatureAlg, and the comment in generatePublickeyInfo says what follows: its parameters are always NULL. The signature algorithm of the TBS certificate goes through the same helper, so it has the same fixed shape. Neither place takes any input except an OID, which means a caller who needs something other than NULL has no way to ask for it.

For RSA this is right, since both rsaEncryption and the usual RSA signature algorithms carry NULL. For elliptic curves it is wrong in two different ways. An id-ecPublicKey identifier uses its parameters to say which curve the point lies on, and without that a reader cannot interpret the key bits. An ECDSA signature identifier with a SHA-2 digest is defined with the parameters field absent, and NULL is not the same thing as absent.

A P-256 key shows the first problem. With the key algorithm OID 1.2.840.10045.2.1, the present code yields an identifier of 30 0B, then the OID as 06 07 2A 86 48 CE 3D 02 01, then 05 00. The curve appears nowhere. With the curve set to 1.2.840.10045.3.1.7, the new code yields 30 13, the same nine OID bytes, and then 06 08 2A 86 48 CE 3D 03 01 07. The content grows from eleven bytes to nineteen, and the key can now be read.

The signature side with ecdsa-with-SHA256, OID 1.2.840.10045.4.3.2, gives 30 0C, ten bytes of OID and 05 00 at present. Once its parameters are set to null, it becomes 30 0A followed by the ten OID bytes and nothing else. So there are three states to express: NULL, some other value, and absent. One on/off switch for NULL would not cover the curve, and one setting shared by both identifiers would not work either, because an EC certificate needs a curve in one and nothing in the other.

I therefore keep two independent fields, signatureAlgParameters and publicKeyAlgParameters, each holding a DER encoding. Both start out as the encoding of NULL, which is the present behaviour, and a Java null means that the field is left out. Using byte arrays fits the style here, where the parts of the certificate are already held as encoded bytes, and it lets a caller supply a structured value such as the RSASSA-PSS parameters without this class having to know its layout.

An alternative is to guess from the OID: recognise the EC key algorithm and drop or replace NULL automatically. That would work for the signature identifier of a few known algorithms, but the curve cannot be derived from the key algorithm OID, so the caller has to supply it anyway. It would also change the output for existing callers who pass such OIDs, and it would put a table of algorithms into a class whose job is assembling fields. Explicit input is more predictable.

Another option is to change generateSignatureAlg itself so that it takes parameters. It is inherited, and other generators probably use it too, so I prefer to leave it alone. Instead a small private method, withParameters, takes the identifier it returns, reads the OID from the first element and builds a new SEQUENCE from that OID and the chosen parameters. That also avoids any assumption about how the parameter object represents its OIDs, because the existing helper still does that conversion.

For the absent case I pass the null straight to sequence. That relies on sequence leaving out a null part, which is how a certificate without extensions is already assembled, and I say so in a comment next to the call. I would still confirm it with a test, because if a null part were mishandled, the absent case is exactly where it would show up.

The default path deserves care, since every identifier is now rebuilt, including those of callers who never touch the parameters. For rsaEncryption the present bytes are 30 0D, an eleven-byte OID and 05 00. The rebuilt form takes the same OID, appends the encoding of DERNull and wraps the two again, which gives the same fifteen bytes. An existing caller generates the TBS bytes, signs them with SHA1, sets the signature and generates the certificate without setting parameters, so its result does not move.

The order of calls matters. The parameters are read while generateTBSCertificate runs, so they must be set before it; setting them afterwards has no effect on bytes that have been generated and perhaps signed already. That is the safe direction, because a late setting cannot make the outer identifier differ from the signed one. The existing comment on signatureAlg says the value is reused as the outer signatureAlgorithm, and since I assign the adjusted identifier to that same field, the two stay equal.

The opening comment says that parts set through the other setters are overwritten when generateTBSCertificate runs. That would be misleading for the new ones, which are inputs and not results, so the comment has to name them as an exception. They are also kept between runs. Someone who reuses one generator for an EC key and then an RSA key must set the parameters back to NULL, and the same goes for the signature side, so the comment says they are kept.

For the common EC case, asking every caller to DER-encode a curve OID by hand would be a nuisance. setPublicKeyCurve takes the dotted OID, encodes it and stores it as the public key parameters. It is only a shortcut over the same field, so whichever of the two setters is called last wins. A string that is not a valid OID is refused by the ASN1ObjectIdentifier constructor at the moment it is set, before anything has been signed.

I do not check the raw bytes given to the general setters. They go into the SEQUENCE exactly as supplied, and the Javadoc therefore asks for a complete DER encoding. The setter that takes null documents that it means absence, since a reader could otherwise take it for a return to the default. The default itself is created per instance rather than shared as a constant, because the getters hand out the array and a caller who altered it should not affect other generators.

A test should pin the default first: for an RSA key and an RSA signature OID, both identifiers end in 05 00. Next come the P-256 key identifier with the nineteen content bytes above and the ECDSA signature identifier with ten. The finished EC certificate should then be parsed to check that the outer and inner signature identifiers match and that the curve OID reads back. A last case should set parameters after the TBS bytes exist and confirm that the certificate still contains the signed bytes.

@@ -4,14 +4,19 @@
  * helpers and joins them into tbs. The caller signs those bytes, passes the signature to
  * setSignature, and then calls generateCertificate to wrap tbs, the signature AlgorithmIdentifier
  * and a BIT STRING. A tbs set through setTBSCert is used as is, and parts set through the other
- * setters are overwritten whenever generateTBSCertificate runs.
+ * setters are overwritten whenever generateTBSCertificate runs. The algorithm parameters
+ * (setSignatureAlgParameters, setPublicKeyAlgParameters, setPublicKeyCurve) are the exception: they
+ * are inputs of generateTBSCertificate, so they are set before it runs, and it keeps them.
  */
 package cn.com.brivotia.netsign.asn1.x509;
 
 import com.edog.ELibrary;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.Time;
 
@@ -33,6 +38,17 @@
 	
 	private byte[] signature;
 	
+	/**
+	 * DER-encoded parameters of the signature AlgorithmIdentifier. ASN.1 NULL unless set; a Java
+	 * null leaves the parameters field out.
+	 */
+	private byte[] signatureAlgParameters = encode(DERNull.INSTANCE);
+	/**
+	 * DER-encoded parameters of the subject key's AlgorithmIdentifier. ASN.1 NULL unless set; a
+	 * Java null leaves the parameters field out.
+	 */
+	private byte[] publicKeyAlgParameters = encode(DERNull.INSTANCE);
+	
 	private CertificateParameters para;
 	
 	static {
@@ -54,7 +70,7 @@
 		serialNumber = encode(new ASN1Integer(para.getSerailNumber()));
 		// Reused as the outer signatureAlgorithm in generateCertificate, which keeps both
 		// identifiers equal.
-		signatureAlg = generateSignatureAlg(para.getSignatureAlgOid());
+		signatureAlg = withParameters(generateSignatureAlg(para.getSignatureAlgOid()), signatureAlgParameters);
 		issuer = generateDN(para.getIssuer());
 		validity = generateValidity();
 		subject = generateDN(para.getSubject());
@@ -82,12 +98,23 @@
 		return sequence(encode(new Time(para.getNotBefore())), encode(new Time(para.getNotAfter())));
 	}
 	
+	/**
+	 * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }.
+	 * Keeps the OID of the given AlgorithmIdentifier and replaces its parameters.
+	 */
+	private byte[] withParameters(byte[] algorithmIdentifier, byte[] parameters){
+		ASN1Sequence algorithm = ASN1Sequence.getInstance(algorithmIdentifier);
+		// sequence leaves out a null part, as it does for a certificate without extensions.
+		return sequence(encode(algorithm.getObjectAt(0).toASN1Primitive()), parameters);
+	}
+	
 	// SubjectPublicKeyInfo ::= SEQUENCE { algorithm AlgorithmIdentifier, subjectPublicKey BIT STRING }
 	private byte[] generatePublickeyInfo(){
-		// The key's AlgorithmIdentifier is built by generateSignatureAlg, so its parameters are
-		// always NULL, and key.getKey() becomes the BIT STRING content with no unused bits.
+		// generateSignatureAlg supplies the key's algorithm OID and publicKeyAlgParameters its
+		// parameters; key.getKey() becomes the BIT STRING content with no unused bits.
 		PublicKey key = para.getSubjectKeyInfo();
-		return sequence(generateSignatureAlg(key.getKeyAlgOid()), encode(new DERBitString(key.getKey())));
+		byte[] keyAlg = withParameters(generateSignatureAlg(key.getKeyAlgOid()), publicKeyAlgParameters);
+		return sequence(keyAlg, encode(new DERBitString(key.getKey())));
 	}
 
 	public CertificateParameters getPara() {
@@ -170,6 +197,44 @@
 		this.signature = signatrue;
 	}
 
+	public byte[] getSignatureAlgParameters() {
+		return signatureAlgParameters;
+	}
+
+	/**
+	 * Sets the parameters of the signature algorithm, used by the next generateTBSCertificate for
+	 * both the inner and the outer identifier.
+	 *
+	 * @param signatureAlgParameters a complete DER encoding, or null to leave the parameters out,
+	 *        as the ECDSA signature algorithms require
+	 */
+	public void setSignatureAlgParameters(byte[] signatureAlgParameters) {
+		this.signatureAlgParameters = signatureAlgParameters;
+	}
+
+	public byte[] getPublicKeyAlgParameters() {
+		return publicKeyAlgParameters;
+	}
+
+	/**
+	 * Sets the parameters of the subject key's algorithm, used by the next generateTBSCertificate.
+	 *
+	 * @param publicKeyAlgParameters a complete DER encoding, or null to leave the parameters out
+	 */
+	public void setPublicKeyAlgParameters(byte[] publicKeyAlgParameters) {
+		this.publicKeyAlgParameters = publicKeyAlgParameters;
+	}
+
+	/**
+	 * Names the curve of an elliptic curve subject key. This replaces any parameters set through
+	 * setPublicKeyAlgParameters.
+	 *
+	 * @param curveOid dotted OID of the named curve, for example 1.2.840.10045.3.1.7 for P-256
+	 */
+	public void setPublicKeyCurve(String curveOid) {
+		this.publicKeyAlgParameters = encode(new ASN1ObjectIdentifier(curveOid));
+	}
+
 	public byte[] getTBSCert() {
 		return tbs;
 	}
